The start-screen tests only follow the happy path: a collage layout gets chosen, and a photo gets picked for each frames button. Nothing checks what happens when the user backs out. That means closing the collage list, or leaving the gallery without picking. The gallery then returns a cancelled result with no data. If the result handling read the photo anyway, it would crash, or it would open a frames screen with nothing in it, and no test would notice. I want cases that back out of each of the three choices. They should confirm that no next screen opens, the start screen stays, and the button still works afterwards.

The current tests build the activity and, except for the launcher test, press buttons. The collage test opens the list dialog and picks index 5. It then reads the started intent and expects `FrameActivity` with `framenumber` 6. The frames test loops over `btn_photoframes` and `btn_onlineframes`. For each one it takes the `ACTION_PICK` intent off the shadow's queue and hands back `RESULT_OK` with a file URI. It then expects `pipFramesActivity` or `pipFramesActivity1` with that URI as data. Every path ends in a successful choice.

That leaves the most common user detour untested. Someone taps a button, changes their mind, and presses back. For the collage button that cancels the dialog. For the frames buttons it closes the gallery. The gallery then reports `RESULT_CANCELED`, and usually no data intent at all. The activity's result handling probably reads `getData()` from the returned intent. If it does that before checking the result code, a cancelled pick either throws on a null intent or starts a frames screen with a null photo. Neither would show up in the present tests, because they only ever deliver `RESULT_OK` with data.

So the task is two new cases, one per kind of choice. Both should assert the same three things. No further activity is started, the start screen is not finishing, and pressing the same button again still behaves. The last point matters because a cancel path that leaves stale state behind could swallow the next press. An example would be a dialog that is never released, or a pending request flag that is never cleared. A test that only checks "nothing opened" would miss that.

For the collage case I call `cancel()` on the dialog taken from `ShadowAlertDialog.getLatestAlertDialog()`, since that is what the back key does to a showing dialog. `cancel()` dismisses regardless of whether the dialog was marked cancelable. It dismisses synchronously on the main thread, and the Robolectric test runs on that thread, so `isShowing()` is false right after the call. After that, `getNextStartedActivity()` must return null. I then press `btn_collage` again, fetch the latest dialog, and choose index 5. I expect exactly what the existing test expects: `FrameActivity` and frame number 6. Reusing index 5 keeps the new case resting on the one mapping the file already pins down, instead of guessing how other indexes map to frame numbers.

For the frames case I follow the existing loop's shape. I click, take the pick intent, check its action is `ACTION_PICK`, and then call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. A null intent is the honest model of a gallery closed with back, and it is exactly the input most likely to break careless result handling. After that, the queue must be empty. A second click on the same button must then put a fresh `ACTION_PICK` intent on the queue. Because `getNextStartedActivity` removes what it returns, each iteration leaves the queue empty for the next button, just as the existing comment describes.

Both frames tests now need the same two button ids, and the new one needs the same ids in the same order. Copying the local arrays into a second method would let them drift apart. I am moving `buttons` and `screens` into static final fields, `FRAME_BUTTONS` and `FRAME_SCREENS`. The existing loop then bounds itself by `FRAME_BUTTONS.length` instead of the literal 2, so the loop cannot silently skip an entry if a button is ever added to the arrays. The new test only uses `FRAME_BUTTONS`, but keeping both arrays together as fields makes their pairing obvious.

I considered putting the cancel checks inside the existing tests, for example cancelling once before the successful pick. That would make each test harder to read, and a failure would not say which path broke. Separate test methods, named for the back-out behaviour, report the cancel path on its own. I also considered leaving out the "press again" step. But a cancel that wedges the button is a real failure mode and cheap to check, so it stays.

Here is how the new frames test runs for `btn_onlineframes`. The click queues an `ACTION_PICK` intent. Delivering `RESULT_CANCELED` with null should leave `getNextStartedActivity()` returning null. Under the present behaviour of the success test, a `RESULT_OK` with `/sdcard/photo.jpg` yields `pipFramesActivity1` and that URI, and that stays asserted unchanged. For collage, cancel, then click, then item 5 should give `framenumber` 6, the same value the first test already demands.

The new assertions need `assertNull` and `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The header comment currently describes only the click-and-read flow. I am extending it with a sentence saying that other tests back out of each choice and check that nothing opens, so the comment stays true.

No existing check is loosened. The launcher test is untouched. The collage test keeps its index-5 and frame-6 expectations. The frames test keeps its action, component and data assertions, only reading its arrays from the new fields.

@@ -2,11 +2,14 @@
  * Robolectric tests of the start screen and what each of its buttons opens. Each test builds the
  * activity in the JVM and clicks a button. It then reads the intents that the activity started
  * from the shadow's queue, so the next screen never runs. Collage goes through a list dialog. The
- * two frames buttons go through a photo pick whose result the test hands back itself.
+ * two frames buttons go through a photo pick whose result the test hands back itself. Other tests
+ * back out of each choice and check that nothing opens and that the button still works afterwards.
  */
 package com.like.photo.effects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenActivityTest {
+
+	/** The two frames buttons, each paired by position with the screen its picked photo opens. */
+	private static final int[] FRAME_BUTTONS = {R.id.btn_photoframes, R.id.btn_onlineframes};
+	private static final Class<?>[] FRAME_SCREENS = {pipFramesActivity.class, pipFramesActivity1.class};
 
 	/** The start: the manifest's launcher activity shows its three worded buttons. */
 	@Test
@@ -73,14 +80,32 @@
 		assertEquals(6, next.getIntExtra("framenumber", 0));
 	}
 
+	/** Backing out of the collage list leaves the start screen open and working. */
+	@Test
+	public void collageDialogCancelledOpensNothing() {
+		StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+		activity.findViewById(R.id.btn_collage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel() is what the back key does to a showing dialog.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A second press must still offer the list, and a choice from it must still count.
+		activity.findViewById(R.id.btn_collage).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(again).clickOnItem(5);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new ComponentName(activity, FrameActivity.class), next.getComponent());
+		assertEquals(6, next.getIntExtra("framenumber", 0));
+	}
+
 	@Test
 	public void photoFramesAndOnlineFramesOpenTheirScreenWithThePickedPhoto() {
 		StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
 		Uri photo = Uri.fromFile(new File("/sdcard/photo.jpg"));
-		int[] buttons = {R.id.btn_photoframes, R.id.btn_onlineframes};
-		Class<?>[] screens = {pipFramesActivity.class, pipFramesActivity1.class};
-		for (int i = 0; i < 2; i++) {
-			activity.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+			activity.findViewById(FRAME_BUTTONS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns. The later call therefore sees
 			// only the screen started from the result, and nothing carries over to the next
 			// button.
@@ -89,8 +114,27 @@
 			// Delivers the picked photo to the activity's result handling, as the gallery would.
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(new ComponentName(activity, screens[i]), next.getComponent());
+			assertEquals(new ComponentName(activity, FRAME_SCREENS[i]), next.getComponent());
 			assertEquals(photo, next.getData());
 		}
 	}
+
+	/** Backing out of the gallery starts no frames screen, and the button can be pressed again. */
+	@Test
+	public void photoFramesAndOnlineFramesOpenNothingWhenThePickIsCancelled() {
+		StartScreenActivity activity = Robolectric.setupActivity(StartScreenActivity.class);
+		for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+			activity.findViewById(FRAME_BUTTONS[i]).performClick();
+			Intent pick = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			// A gallery closed with back returns RESULT_CANCELED and no data intent at all.
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			// The same button must still start a fresh pick afterwards.
+			activity.findViewById(FRAME_BUTTONS[i]).performClick();
+			Intent retry = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_PICK, retry.getAction());
+		}
+	}
 }
